Thumbnails of jpg photos often appear lying on their side or upside down. Cameras commonly store the pixels as the sensor sees them and record the turn in the Exif orientation tag, which the preview loader never looks at. We want jpg previews to appear upright, including mirrored orientations, so that people can recognise their pictures at a glance. A preview turned by a quarter will then have its width and height swapped. A jpg whose orientation is missing or unreadable should still show as it does today, and png and video previews should not change.

The image branch decodes with BitmapFactory.decodeFile at an inSampleSize of 4 and takes the result as the thumbnail. BitmapFactory hands back pixels in the order in which they are stored; it does not apply the Exif orientation tag. Many cameras keep the sensor layout and only write down how the picture must be turned, so a portrait shot comes out of this line as a landscape bitmap lying on its side. Nothing between the decode and thumbnail.setValue corrects that, and the composable that reads the state receives a plain Bitmap with no hint that it needs turning.

The right place to fix this is here, because this code still has the file and therefore the tag. Once only the Bitmap is in the state, the information is gone. Leaving it to the UI would mean a second value beside the bitmap and a rotation at every place that draws it. I prefer the state to hold a bitmap that is already upright, so readers of thumbnail keep working with the same type.

For the reading I use android.media.ExifInterface, which belongs to the platform and sits next to MediaMetadataRetriever, already imported from the same package. The androidx version handles more formats, but I do not know that the project depends on it, and a jpg orientation tag does not need it. ImageDecoder would apply the orientation by itself, yet it needs a newer Android version and would replace the present sampling code, which is a larger change than this need justifies.

Take a 4000x3000 jpg whose orientation tag is 6, meaning the stored image must be turned 90 degrees clockwise. Today the decode gives 1000x750 and that bitmap goes into the state sideways. With the new step the decode still gives 1000x750, readOrientation returns ORIENTATION_ROTATE_90, and turnUpright draws it through a matrix rotated by 90 degrees, so the state receives a 750x1000 bitmap that stands upright. If the same file has tag 1 or no tag at all, the switch falls to its default and returns the very bitmap that was decoded, 1000x750 as now, with no copy made.

The tag has eight defined values, and I want all of them covered rather than just the three plain rotations. Two are simple mirrors, and the transpose and transverse cases combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal mirror afterwards gives (y, x), which is the swap across the main diagonal that the value describes. Transverse starts from the opposite turn and ends at (-y, -x). The order matters, hence setRotate first and postScale second. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Failure handling needs some care. The class comment promises that any exception during loading gives null, and the comment in the handler says an unreadable file leaves the thumbnail empty. That is sensible when there is no picture, but it would be a step backwards if a jpg that decodes perfectly well lost its preview because its metadata is damaged. So readOrientation catches IOException itself and answers ORIENTATION_NORMAL. Should turning the bitmap throw an exception, the assignment never happens and bitmap still holds the decoded picture, which is then stored as it is. The class comment has to say this, since its blanket statement about exceptions would otherwise be wrong.

A file that does not decode makes decodeFile return null, so I check for that before looking at the tag; the state then receives null just as it does now. I also limit the step to the jpg extension. Older versions of the platform class know little beyond JPEG, and a png rarely carries a meaningful orientation, so asking there would cost a second read of the file for no benefit. The video path further down does not pass through this code, so its frames stay as they are.

The cost is one extra opening of the file for each jpg, plus a second bitmap when a turn is really needed. At a quarter of each dimension that copy is small, and the unturned one becomes garbage as soon as it is replaced. Whether the work runs off the main thread depends on whoever launches the task; it probably does, given that decoding already happens here, but that still has to be checked.

A test should use a small jpg with differently coloured corners, saved with each orientation value, and compare the corner colours and dimensions of the resulting bitmap; values 5 to 8 must swap width and height. It should also pin down that a jpg without the tag keeps its size and layout, that one with damaged metadata still gives a bitmap, and that a png is not turned. Callers that lay out the preview from the bitmap's own proportions will notice the swapped dimensions, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview Bitmap for a file and stores it in thumbnail. Files ending in mp4 or mov give
  * their frame at time 0 through MediaMetadataRetriever, png and jpg files are decoded at reduced
- * size, and any other extension gives null. Any exception during loading also gives null, and the
- * state is set in every case, replacing an older bitmap.
+ * size, and any other extension gives null. A jpg is also turned upright by its Exif orientation;
+ * if that fails, it stays as stored. Any other exception during loading gives null, and the state
+ * is set in every case, replacing an older bitmap.
  */
 package app.ui2;
 
@@ -16,9 +17,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -61,6 +65,10 @@
                // sixteenth of the pixels.
                options.inSampleSize = 4;
                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+               // BitmapFactory ignores the Exif orientation, so a jpg is turned here.
+               if (bitmap != null && FilesKt.getExtension(file).equals("jpg")) {
+                  bitmap = turnUpright(bitmap, readOrientation(file));
+               }
             }
          } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -83,4 +91,47 @@
       this.thumbnail.setValue(bitmap);
       return Unit.INSTANCE;
    }
+
+   private static int readOrientation(File file) {
+      try {
+         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException exception) {
+         // the picture itself was decoded, so it is still shown, only not turned
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the same bitmap when the orientation asks for no change.
+   private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
 }
